The page size a recommendation list requests and the page size its pager counts with can disagree. Child pages never tell the pager, assigning pageSize later reaches only the request, and so does a page_size among the tpp parameters. A page_pos there also makes every page ask for the same position.

Request and pager should always share one size. A tpp page_pos should mean where the list starts, with later pages counting on. A size or start changed mid-list should wait for the next first page. Paging values that are not positive numbers should be ignored. Other parameters stay as they are.

The page size lives in two places today: the pageSize field, which addBizParams sends as page_size, and the pager, which is told a size only once, in the core-context constructor. Nothing links the two after that. Any later influence on the size reaches the request alone, and the pager goes on with a number that no longer describes what the server returns.

There are three ways to get there. The one-argument constructor keeps pageSize at 20 and never touches the pager, so a child page sends "20" while the pager keeps whatever size it starts with. The field is public, so assigning it later changes the next request only. And tppParams are copied last, so a page_size among them replaces the one just written, again without the pager hearing of it. The pager probably uses its size to decide whether more pages exist, so a wrong one would end a list early or ask for pages that are not there.

The position has a related problem. page_pos is computed as getCurrentPage() + 1, and then tppParams may replace it with a fixed string. Since those parameters go with every request, a page_pos among them does not start the list further on; it pins it. Each further page asks for the same position.

Take tppParams holding page_size "10" and page_pos "3" on a source built with a remote size of 20. Today the first request, at current page 0, carries "10" and "3", and the second, at current page 1, carries "10" and "3" again, while the pager still counts in twenties. With the new lines the first request is unchanged, the second carries "10" and "4", the third "10" and "5", and the pager is set to 10 when the first request is built.

The size also needs a lifetime, not just a single owner. Suppose pageSize goes from 20 to 10 after the first page has loaded. Today the second request sends page_size "10" with page_pos "2"; if the server cuts pages by size, that is items 11 to 20, which the user already has. I therefore fix the size and the starting position when a list begins and keep them until the next first page. In this example the second request sends "20" and "2", and the new size of 10 applies from the next refresh.

The first page is recognised by getCurrentPage() being 0, which is the same reading the present code relies on when it sends "1" for that page. I take a refresh to put the counter back to 0 before parameters are built, because otherwise page_pos would already be wrong today. At that moment the values are resolved from the public members, so the code does not depend on how a caller set them.

That is why I do not simply add a setter that updates the field and the pager together. The field and the tppParams map are both public, so direct writes would bypass it, and a page_size arriving through addTppParam or putTppParams would need the same treatment in two more places. Resolving once per list covers all of these. A setter would also apply a new size in the middle of a list, which is exactly what moves the page borders.

Another option is to refuse page_size and page_pos in tppParams and send only the source's own values. That would settle the disagreement, but it takes away something the present code openly allows, and a scene tuned through those parameters would quietly change. Giving the two keys a meaning the pager can follow keeps the first request as it is for every usable value.

Values that cannot be used need a rule, since they arrive as strings. Today page_size "abc" or "0" goes out as it stands. A pager cannot take the first, and a size of zero makes no sense for it, so both fall back to the source's own size, and a bad page_pos falls back to 1. Surrounding spaces are tolerated. The same rule holds for pageSize itself: if the remote setting or an assignment gives zero or less, 20 is used for both the request and the pager. This is a visible difference, but only for input that could not page properly.

All other tpp parameters keep their present force. They are still written after the base keys and still override them, scene included, and a change to one of them still goes out with the very next request. Only the two paging keys are held back from the copy, because their effect is already in the values written just above. Writing those values in their present position also leaves the order in which keys enter the map alone.

For existing callers little moves. The fragment builds its source with a core context and a disk cache, and with a positive remote size it sends what it sends now. The presenter builds a child source from a scene and adds jumpArgs; that request still carries page_size "20" and the same jumpArgs, and the pager now knows about the 20. I leave child pages at 20 instead of moving them to the remote value, because that would change what they request, and the mismatch can be cured without it.

The cached answer deserves the same care. readCachedResult fills a result before any request has been built, so tpp parameters added after construction would not have reached the pager yet. It should bring the paging up to date before parsing, but only while the current page is 0, so that a read during a list in progress cannot move its borders. When there is no store or nothing is cached it still returns false without touching anything. The stored answer may have been fetched under another size; I accept that, since it is shown only until the next answer arrives.

One thing remains to be checked: building parameters now writes to the pager, so the framework should build them on the thread that otherwise uses the pager, or at least not while an answer is being counted. Calling the pager's size setter from a constructor is already done today, so extending that to the one-argument constructor adds no new kind of dependency.

Tests should pin the parameter map and the pager's size together. With no paging entries, a child source at page 0 gives "20" and "1" and a pager of 20. With "10" and "3", pages 0 and 1 give positions "3" and "4" and a pager of 10. Changing pageSize at page 1 leaves that request's size alone and takes effect once the page is back at 0. Values such as "abc", "0" and "-5" give the fallbacks, and a tpp scene still overrides the source's own.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for one recommendation scene and supplies the result type, local
  * manager and request adapter used by the base data source. Business parameters identify the app,
- * device and scene and carry a 1-based page number, followed by any tpp parameters. Fixed
+ * device and scene and carry a 1-based page number, followed by any tpp parameters. The page size
+ * and the first page number may come from the tpp parameters; both hold for one whole list. Fixed
  * parameters carry the app id and any fix parameters. When a cache store is set, it is handed to
  * each new request adapter for writing, and it is read back here to show the last answer.
  */
@@ -27,56 +28,123 @@
  */
 public class RcmdDataSource extends ParamSearchDataSource<RcmdResult, RcmdLocalManager> {
 
+    /** Page size used when no usable one is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 后台页码是从1开始的 */
+    private static final int FIRST_PAGE_POS = 1;
+
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_PAGE_POS = "page_pos";
+
     public final String scene;
 
+    /**
+     * Sent with every request, except page_size and page_pos: these set the page size and the
+     * first page number of the next list.
+     */
     public Map<String, String> tppParams;
 
     /**
-     * Sent as page_size; the core-context constructor replaces 20 with the remote value and
-     * applies it to the pager.
-     */
-    public int pageSize = 20;
+     * Page size of the next list unless tppParams hold a page_size; the core-context constructor
+     * replaces 20 with the remote value. A change reaches the request and the pager together, with
+     * the next first page.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public Map<String, String> fixParams;
 
     /** Where the last answer is kept, shown by doLoadCacheSearch before the next one arrives. */
     public ResultCache.Store cacheProvider;
 
-
-    /**
-     * Uses the shared SDK context and keeps pageSize at 20 without setting the pager; child pages
-     * are built this way.
+    /** Page size of the current list, the same in the request and in the pager. */
+    private int listPageSize;
+
+    /** Page number sent for the first page of the current list. */
+    private int listFirstPos;
+
+
+    /**
+     * Uses the shared SDK context and keeps pageSize at 20, whatever the remote value is; child
+     * pages are built this way.
      */
     public RcmdDataSource(String scene) {
         super(SdkHolder.sdk);
         this.scene = scene;
+        beginListPaging();
     }
 
     public RcmdDataSource(CoreContext core, String scene) {
         super(core);
         this.scene = scene;
-        pageSize = SearchOrangeConfig.getRcmdPageSize(20);
-        getPager().setPageSize(pageSize);
-    }
-
-    /**
-     * tppParams are added last, so they override any key set before, even scene or page_pos. When
-     * the current page is 0, page_pos is sent as "1".
+        pageSize = SearchOrangeConfig.getRcmdPageSize(DEFAULT_PAGE_SIZE);
+        beginListPaging();
+    }
+
+    /**
+     * tppParams are added last, so they override any key set before, even scene. Only page_size and
+     * page_pos are not copied, as they are already part of the paging values. When the current page
+     * is 0, page_pos is sent as "1" or as the start given in tppParams; later pages count on.
      */
     @Override
     public void addBizParams(Map<String, String> params) {
         super.addBizParams(params);
+        syncListPaging();
         params.put("user_id", AppInfo2.getAppName());
         params.put("utdid", AppInfo2.getTtid());
         params.put("region_id", AppInfo2.getAppKeyLower());
         params.put("language", AppInfo2.getDeviceId());
         params.put("platform", "android");
         params.put("scene", scene);
-        params.put("page_size", String.valueOf(pageSize));
-        params.put("page_pos", String.valueOf(getCurrentPage() + 1)); // 后台页码是从1开始的
+        params.put(KEY_PAGE_SIZE, String.valueOf(listPageSize));
+        params.put(KEY_PAGE_POS, String.valueOf(listFirstPos + getCurrentPage()));
 
         if (tppParams != null) {
-            params.putAll(tppParams);
+            for (Map.Entry<String, String> param : tppParams.entrySet()) {
+                if (!isPagingKey(param.getKey())) {
+                    params.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isPagingKey(String key) {
+        return KEY_PAGE_SIZE.equals(key) || KEY_PAGE_POS.equals(key);
+    }
+
+    /**
+     * Takes over new paging values on the first page only; later pages keep those their list was
+     * started with, so that page borders do not move.
+     */
+    private void syncListPaging() {
+        if (getCurrentPage() == 0) {
+            beginListPaging();
+        }
+    }
+
+    /**
+     * Settles page size and first page number for a new list and hands the size to the pager.
+     */
+    private void beginListPaging() {
+        int ownSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        listPageSize = getPositiveTppParam(KEY_PAGE_SIZE, ownSize);
+        listFirstPos = getPositiveTppParam(KEY_PAGE_POS, FIRST_PAGE_POS);
+        getPager().setPageSize(listPageSize);
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not a positive number.
+     */
+    private int getPositiveTppParam(String key, int fallback) {
+        String value = tppParams == null ? null : tppParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -90,6 +158,9 @@
         }
     }
 
+    /**
+     * Goes out with the next request; page_size and page_pos wait for the next first page.
+     */
     public void addTppParam(String key, String value) {
         if (tppParams == null) {
             tppParams = new HashMap();
@@ -98,7 +169,8 @@
     }
 
     /**
-     * The map is created even for null or empty input; existing keys are overwritten.
+     * The map is created even for null or empty input; existing keys are overwritten. As with
+     * addTppParam, page_size and page_pos wait for the next first page.
      */
     public void putTppParams(Map<String, String> params) {
         if (tppParams == null) {
@@ -139,7 +211,8 @@
 
     /**
      * Parses through a new adapter that has no store, so reading the cache never writes it back.
-     * Returns false when there is no store or nothing is cached.
+     * Returns false when there is no store or nothing is cached. The pager gets the size of the
+     * coming list first, as no request may have been built yet.
      */
     @Override
     public boolean readCachedResult(RcmdResult result) {
@@ -147,6 +220,7 @@
         if (json == null) {
             return false;
         }
+        syncListPaging();
         new RcmdRequestAdapter(getCore()).parse(result, JSON.parseObject(json));
         return true;
     }
